The price calculation behind the pay screen runs far more often than it needs to. The amount field and the product selector call it again and again while the user types or taps. Every call starts a new request, even when an earlier one for the same station, product, amount and coupon is still running. Superseded requests also keep running, and their answers can arrive after newer ones and overwrite the price the user sees. Only the latest request should do work. A repeat of a request that is still running should not start another one.

Today, calculatePrice writes the four strings onto the shared CalcPreferentialPriceRequest, builds a fresh PreferentialPriceObserver and hands it to subscribe2. Nothing records that a request is already running. Nothing stops the one before it. The pay activity calls this method when an oil type is selected and when the amount text is read, and it passes the trimmed text of the amount field. While someone types an amount, every change becomes a full network round trip, and each round trip keeps going to the end even though only the last one matters.

There are two costs. The first is wasted work: requests nobody will use, each with its own observer. The second is correctness. Each observer's onNext ends in view.showPreferentialPrice, and responses can come back in any order. So the price on screen can belong to an amount that is no longer in the field. Say the user types "1", "10" and "100" quickly. Three requests start, three observers are live, and the view shows whichever answer arrives last, which may be the one for "10". After the change, starting the "10" request cancels the "1" observer, and starting the "100" request cancels the "10" observer. Only the "100" response reaches the view.

The presenter already has a way to cancel: refresh calls useCase.unsubscribe(). I don't want to use that for this. It is the request object's own teardown. It probably disposes every subscription the use case holds, and in the usual use-case pattern that can leave it unable to take new subscribers. Calling it before each subscribe2 would therefore be risky. A narrower tool is to hold on to the observer of the request currently in flight, in a pending field, and unsubscribe just that one. PreferentialPriceObserver extends ProgressSubscriber. That is probably an Rx Subscriber, given the onCompleted/onNext/onError shape, so unsubscribe() and isUnsubscribed() are available on it without new dependencies. Cancelling that way stops the upstream work for that single call and leaves the use case usable.

The second part is skipping identical repeats. Next to pending I keep the four values that pending was started with. If pending is still live and all four strings match the new call, calculatePrice returns early: the running request will deliver exactly the answer the caller wants to the same view. The comparison has to be null-safe, because the values come straight from callers and nothing ensures they are non-null. A small static helper compares two strings that way, and it avoids depending on an API level that may not be available. I deliberately skip only while a request is in flight. Once it finishes, a repeat call sends a new request as before. So this is not a result cache, and a price the server has since changed still gets picked up.

The observer has to report when it finishes, so that a completed or failed request no longer counts as pending. I add a private finished() method in the inner class. It clears the presenter's pending field only when that field still points at this observer, and both onCompleted and onError call it before delegating to the base class. The identity check matters. An older observer that finishes late must not clear the pointer to a newer request. If it did, the next identical call would start a duplicate, and the newer observer's result would be dropped as stale.

onNext also gets a guard. If this observer is no longer pending, it returns without calling showPreferentialPrice. After unsubscribe, Rx should not deliver anything anyway, but the cancel and an emission already on its way to the main thread can overlap. The guard keeps a stale price off the view either way. In that case the base onNext is skipped too. That is consistent, because the base class only ever ran for results that went on to the view.

pending is assigned before subscribe2 is called. That order matters if subscribe2 finishes synchronously, for example with an immediate error. In that case finished() runs during the subscribe call, sees pending == this, and clears it. If I assigned after subscribing, a dead observer would sit in pending. The dedup check also tests !pending.isUnsubscribed(), so it does not trust a pointer whose subscription has already ended.

refresh keeps calling useCase.unsubscribe() and now also sets pending to null. Whatever the use case tears down, no identical call made afterwards can be skipped on the strength of a request that refresh has cancelled. If a response from before the refresh somehow still arrives, it fails the identity check in onNext and is dropped, which fits what refresh is for.

Comments need updating. The header says refresh unsubscribes the request; it should also say that a new calculation cancels the one before it and that identical calls in flight are merged. The javadoc on calculatePrice says the values simply overwrite the previous ones. That is now only true when the call is not skipped, so it should describe both paths. The onStart javadoc and the onError note stay correct.

Callers notice only two things, and both are intended: fewer requests, and no late stale price reaching the view. Superseded requests no longer call the base onError or onCompleted, because they are unsubscribed before they can end. The latest request still goes through the base handlers as before. The activity's calls need no change: attachView still comes first, the signature is the same, and the "0.00" reset call still goes out unless an identical "0.00" request is already running. The factory still builds the presenter through the same injected constructor.

A test should cover four cases. With a stub request that never completes, two different calls should unsubscribe the first observer, and only the second observer's onNext should reach the view. Two identical calls should lead to one subscribe2. An identical call made after onCompleted should subscribe again. When an older observer completes after a newer one has started, a following call with the newer values should still be skipped.

@@ -3,6 +3,8 @@
  * coupon id on one CalcPreferentialPriceRequest and runs it. On success the observer runs the base
  * onNext, then passes the CalcPreferentialPriceResp to the PreferentialPriceView. attachView must
  * come first because the observer is built from the view. refresh unsubscribes the request.
+ * Each new calculation cancels the one still running, so only the latest price reaches the view,
+ * and a call identical to the one still running is not sent again.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -24,6 +26,12 @@
 
     private CalcPreferentialPriceRequest useCase;
     private PreferentialPriceView view;
+    /** Observer of the calculation still running, or null when none is. */
+    private PreferentialPriceObserver pending;
+    private String pendingStationId;
+    private String pendingProductCode;
+    private String pendingAmount;
+    private String pendingCouponId;
 
     @Inject
     public PreferentialPricePresenter(CalcPreferentialPriceRequest useCase) {
@@ -32,6 +40,7 @@
 
     @Override
     public void refresh() {
+        pending = null;
         useCase.unsubscribe();
     }
 
@@ -62,13 +71,17 @@
 
         @Override
         public void onError(Throwable e) {
+            finished();
             // Every error, API or not, reaches the base handler.
             super.onError(e);
         }
 
         @Override
         public void onNext(CalcPreferentialPriceResp resp) {
-
+            // A superseded calculation must not overwrite the price of the newer one.
+            if (PreferentialPricePresenter.this.pending != this) {
+                return;
+            }
             // Delegates so that the base onNext runs before the view is updated.
             showPreferentialPrice(resp);
         }
@@ -80,6 +93,7 @@
 
         @Override
         public void onCompleted() {
+            finished();
             super.onCompleted();
         }
 
@@ -90,17 +104,46 @@
         public void onStart() {
 
         }
+
+        /**
+         * Forgets this observer as the running calculation, unless a newer one has replaced it.
+         */
+        private void finished() {
+            if (PreferentialPricePresenter.this.pending == this) {
+                PreferentialPricePresenter.this.pending = null;
+            }
+        }
     }
 
     /**
-     * All four values are strings passed on unchanged, and they overwrite those left on the shared
-     * request by the previous call.
+     * All four values are strings passed on unchanged. If the same four values are still being
+     * calculated, nothing new is sent and the running calculation answers the view. Otherwise the
+     * running calculation is cancelled and the values overwrite those left on the shared request.
      */
     public void calculatePrice(String stationId, String productCode, String amount, String couponId){
+        if (pending != null && !pending.isUnsubscribed()
+                && same(stationId, pendingStationId) && same(productCode, pendingProductCode)
+                && same(amount, pendingAmount) && same(couponId, pendingCouponId)) {
+            return;
+        }
+        if (pending != null) {
+            // The older calculation can only produce a stale price now.
+            pending.unsubscribe();
+        }
         useCase.setStationId(stationId);
         useCase.setProductCode(productCode);
         useCase.setAmount(amount);
         useCase.setCouponId(couponId);
-        useCase.subscribe2(new PreferentialPriceObserver(view));
+        pendingStationId = stationId;
+        pendingProductCode = productCode;
+        pendingAmount = amount;
+        pendingCouponId = couponId;
+        // Set before subscribing, so a synchronous finish can clear it.
+        pending = new PreferentialPriceObserver(view);
+        useCase.subscribe2(pending);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
